The filter screen forgets the user's pick whenever it is recreated, for example on rotation or when the system drops it while the beauty screen is open and the user then comes back with Back. The picture returns unfiltered and no thumbnail is highlighted, even though the user is meant to return to the pick they made.

The filter the user last picked should survive recreation. On return, its thumbnail should be highlighted again and scrolled into view, and the filter should be set on the picture. The name banner should not flash up again. Screens where nothing was picked yet should behave as they do now.

Today the selection lives only in view state and in the `gpuImageFilter` field. A tap on a thumbnail runs `FilterClickListener.onClick`. That method walks ids 0 to `filterThumbs.length - 1`, paints the tapped thumbnail with `top_bar_color` and the rest white. It shows the effect name, posts a `HideFilterNameTask` five seconds out, and then runs the `switch (position)` that sets the filter, either directly or through `Image_effect`. Nothing writes the chosen index anywhere that outlives the activity instance. `onCreate` also never reads `savedInstanceState` beyond handing it to `super`.

So a recreated instance starts from scratch. `gpuImageFilter` is null, `setImage` gets the plain scaled bitmap, and `fillOverLay1` inflates thumbnails without setting any background. The user sees an unfiltered picture and no highlight. This matters most on the path the code itself describes. `onActivityResult` says a cancel from Act_Beauty "leaves the user here to pick again". If the system destroyed this screen while Act_Beauty was in front, the user comes back to a screen that has lost what they picked.

I want the index to be part of the instance state. I keep it in a new `selectedFilter` field, which starts at -1 to mean "nothing picked". I write it in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. An index is the right thing to store. The filter objects are not parcelable, and several of them come out of `GPUImageFilterTools.Applyeffects` through a callback, so the only reliable way to rebuild one is to run the same path the tap ran. Holding the object across a configuration change, say through a retained instance, would not help when the process itself is killed. The bundle covers both cases.

To rebuild from the index, the code needs the tap's work without the tap's side effects. I could call `performClick` on the thumbnail, but that shows the name in 30-point text and posts a hide five seconds later. A restore is not a new choice and should not flash a banner. So I split `onClick`. The highlight loop, the assignment to `selectedFilter` and the existing switch move into a package-private `select()` on `FilterClickListener`. `onClick` keeps the label handling and then calls `select()`.

The switch itself stays exactly as it is, cases 0 to 20 included. It simply sits inside `select()` now, and the closing brace that ended `onClick` ends `select()`. That keeps the filter mapping untouched. It also leaves `Image_effect` and `switchFilterTo` where they are, instead of hauling them out to the activity only so a restore can reach them.

The highlight loop used to compare `i == v.getId()`. Inside `select()` there is no `v`, so it compares against `position`. The constructor sets `position` from `imageView.getId()`, and fillOverLay1 assigned that id with `setId(i)`. Nothing changes the id afterwards, so for a real tap the two tests pick the same thumbnail. `selectedFilter` is assigned before the switch. Even if the `Applyeffects` callback runs later, the recorded index is the one the user picked.

For the restore, the activity gets a `restoreFilter(int)`. It looks the thumbnail up with `findViewById(index)`, the same way `fillOverLay2` does, wraps it in a fresh `FilterClickListener` and calls `select()`. That extra listener never becomes anyone's click listener. It exists only to carry `position` for that one call, and the class comment is corrected, since "one instance per thumbnail" is no longer strictly true.

Because the lookup relies on the ids fillOverLay1 assigns, the restore has to come after both fill methods. The comment above that pair now says so too. The call is guarded: it runs only when there is a bundle and the stored value lies in `0 <= saved < filterThumbs.length`. A -1 or a stale, out-of-range number is ignored, and `findViewById` can never return null there.

`switchFilterTo` needs no change for this. In a fresh instance `gpuImageFilter` is null, so its first condition holds and whatever filter the restore produces is set on `gpuImageView`. The restore also runs after `gpuImageView.setImage(BIm)` in `onCreate`, so the filter lands on the same scaled bitmap a tap would have filtered.

The strip has 21 items. If the restored pick is near the end, the highlighted thumbnail would be off screen and the user would not see which filter is active. I scroll to it. `linAlbums` is looked up as `hscLinGPU` and its parent is probably a HorizontalScrollView. Since I have not checked the layout, the code tests `linAlbums.getParent() instanceof HorizontalScrollView` before casting, and does nothing otherwise.

The scroll target is `linAlbums.getChildAt(index).getLeft()`. `fillOverLay1` adds exactly one inflated item per filter, in index order, so child i is filter i, assuming the layout puts nothing else in that row first. Layout has not run during `onCreate`, so `getLeft()` would still be 0. The scroll is therefore posted to `linAlbums` and runs after the first layout pass. `scrollTo` clamps to the scrollable range, so the last item just pins the strip to its end. This needs one new import, `android.widget.HorizontalScrollView`.

Take a user who taps thumbnail 18, VIGNETTE, and then rotates. Today the new instance shows the plain image, `gpuImageFilter` is null, and no thumbnail gets a background from this code. With the change, `onSaveInstanceState` stores 18 and `onCreate` reads 18, which passes the range check. `select()` paints id 18 with `top_bar_color` and ids 0 to 17, 19 and 20 white, sets `selectedFilter` to 18, and case 18 sets a VIGNETTE filter and requests a render. Afterwards the strip scrolls so item 18's left edge is at the start, as far as the range allows. The restore never touches `txtFileName`. A user who rotates before tapping anything saves -1, the guard skips the restore, and the screen comes up exactly as it does now.

Callers see no difference in behaviour. The crop screen still starts this activity with an `imagePath` extra. Clicking `findViewById(i)` still paints the tapped thumbnail and whitens the others, still shows the name, and still sets the same filter, since the loop and the switch run in the same order relative to each other. Done still saves and opens Act_Beauty, and only `RESULT_OK` with request code 101 still closes the screen. The only new state is one int in the saved bundle. The file header comment and the `gpuImageFilter` comment change to describe the restore, because "null until the first tap" is no longer accurate.

A test should tap thumbnail 18, recreate the activity and then check several things. Thumbnail 18's background should be `top_bar_color` and every other one should be `Color.WHITE`. The name view should not have been made visible by the restore itself. A second test should recreate without any tap and confirm no thumbnail gets a `ColorDrawable` background. A third could tap two different thumbnails, for example 3 and then 20, before recreating, and check that only 20 is highlighted afterwards, which pins the rule that the last pick wins.

@@ -4,7 +4,9 @@
  * scales the image, builds the strip, and then attaches a FilterClickListener to each thumbnail.
  * It finds the thumbnails by the index ids the strip gave them, so the strip must be built first.
  * A tap highlights its thumbnail, shows the filter's name for five seconds and sets the filter,
- * either directly or through GPUImageFilterTools. Done saves the rendered result and opens
+ * either directly or through GPUImageFilterTools. The picked index is kept in the saved instance
+ * state, so a recreated screen highlights, applies and scrolls to it again without the name
+ * label. Done saves the rendered result and opens
  * Act_Beauty on it, and when that returns RESULT_OK this screen passes RESULT_OK back and closes.
  */
 package com.garreza.camera.fatch.clean.up.activity.name.selfie;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +58,16 @@
     private Integer[] filterThumbs;
     private String strFilePath;
     /**
-     * The filter now set on gpuImageView, null until the first tap; switchFilterTo compares new
-     * filters against its class.
+     * The filter now set on gpuImageView, null until a filter is first picked or restored;
+     * switchFilterTo compares new filters against its class.
      */
     private GPUImageFilter gpuImageFilter;
+    /**
+     * Index of the thumbnail picked last, or -1 while none has been picked. onSaveInstanceState
+     * stores it so that a recreated screen can show the same filter again.
+     */
+    private int selectedFilter = -1;
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
     String[] effectName;
 
     @Override
@@ -157,10 +166,18 @@
                 R.drawable.camera_effects_00020, R.drawable.camera_effects_00021,};
 
         txtFileName = findViewById(R.id.txtCameraGPU);
-        // fillOverLay2 looks thumbnails up by the ids that fillOverLay1 assigns, so this order is
-        // required.
+        // fillOverLay2 looks thumbnails up by the ids that fillOverLay1 assigns, and the restore
+        // below looks them up the same way, so this order is required.
         fillOverLay1();
         fillOverLay2();
+        // After recreation (rotation, or the system dropping this screen while Act_Beauty was
+        // open) the view starts again with the plain image, so the last pick is applied again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+            if (saved >= 0 && saved < filterThumbs.length) {
+                restoreFilter(saved);
+            }
+        }
         findViewById(R.id.linHeaderGPUDone).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,7 +249,8 @@
 
 
     /**
-     * One instance per thumbnail. position is fixed at construction from the thumbnail's id, so it
+     * One instance per thumbnail serves as its click listener, and restoreFilter builds one more
+     * for a single select(). position is fixed at construction from the thumbnail's id, so it
      * must be created after setId.
      */
     public class FilterClickListener implements View.OnClickListener {
@@ -276,18 +294,6 @@
         @Override
         public void onClick(View v) {
 
-            // Marks the tapped thumbnail with top_bar_color and resets every other one to white,
-            // so exactly one is highlighted.
-            for (int i = 0; i < filterThumbs.length; i++) {
-                ImageView image_overlay = findViewById(i);
-                if (i == v.getId()) {
-                    image_overlay.setBackgroundColor(getResources().getColor(R.color.top_bar_color));
-
-                } else {
-                    image_overlay.setBackgroundColor(Color.WHITE);
-                }
-            }
-
             txtFileName.setVisibility(View.VISIBLE);
             txtFileName.setText(effectName[position]);
             txtFileName.setTextSize(30.0f);
@@ -297,6 +303,26 @@
             // The tag and the post belong together, because run() checks the tag by identity.
             txtFileName.setTag(hide);
             txtFileName.postDelayed(hide, 5000);
+
+            select();
+        }
+
+        /**
+         * Marks this thumbnail with top_bar_color and resets every other one to white, so exactly
+         * one is highlighted, records position as selectedFilter and sets its filter. It leaves
+         * the name label alone, so restoreFilter can use it after recreation.
+         */
+        void select() {
+            for (int i = 0; i < filterThumbs.length; i++) {
+                ImageView image_overlay = findViewById(i);
+                if (i == position) {
+                    image_overlay.setBackgroundColor(getResources().getColor(R.color.top_bar_color));
+
+                } else {
+                    image_overlay.setBackgroundColor(Color.WHITE);
+                }
+            }
+            selectedFilter = position;
 
             // Cases 1 to 16 go through Image_effect with the same index, and cases 0 and 17 to 20
             // build a filter type directly. Index 0, labelled NONE, sets a WHITE_BALANCE filter.
@@ -442,6 +468,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing was picked, which onCreate ignores.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Applies filter index again after recreation: highlights its thumbnail and sets its filter
+     * without showing the name, then scrolls the strip so that thumbnail is in view. The strip
+     * holds one item per filter in index order, so child index is that filter's item.
+     */
+    private void restoreFilter(final int index) {
+        ImageView thumb = findViewById(index);
+        new FilterClickListener(thumb).select();
+        // Posted because the strip has no layout yet during onCreate.
+        linAlbums.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = linAlbums.getChildAt(index);
+                if (item != null && linAlbums.getParent() instanceof HorizontalScrollView) {
+                    ((HorizontalScrollView) linAlbums.getParent()).scrollTo(item.getLeft(), 0);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the Act_Beauty request closes this screen and passes success up. A
